The delete icon on a diagnosis chip should only ever remove the diagnosis written on that chip. Today the chip remembers just its index, so a tap that arrives after the list has changed removes whichever diagnosis now sits there and reports that wrong text to the listener. In a prescription that is a bad mistake. A tap on a chip whose diagnosis is already gone should do nothing. The "添加诊断" item should also stop being kept among the real diagnoses, while item counts, returned items, the ten-entry limit and deletion by position stay as they are.

The delete icon is wired as deleteData(position), and position is whatever index the chip had when its view was built. The comment above that line admits the consequence: the call acts on whatever entry holds that index at tap time. The chip displays one diagnosis, but its delete action is tied to a slot, and the two agree only while nothing in the list moves.

The list moves in two ways. A deletion shifts every later entry down by one, and setNewData clears the list and refills it. In both cases a view built earlier can still deliver a click, for example the second half of a quick double tap. How long an old view stays tappable depends on how the layout reacts to notifyChange. It probably rebuilds promptly, which keeps the window small, but the adapter should not need that to be true in order to delete the right diagnosis.

Take bus 0 and a list of A, B and C. The stored list is then A, B, C and the placeholder. A tap on A's icon calls deleteData(0), which removes A and passes its text to onLineInterface.delete. If the same view delivers a second tap, deleteData(0) runs again, finds B at index 0, removes it and reports B. The doctor never touched B. With the chip tied to its own entry, the second tap looks for A, does not find it and returns before anything is redrawn or reported.

The obvious cheap alternative is to capture the text and delete by text. That fails when the list holds the same diagnosis twice, and nothing in this class prevents that. With A, B, A, a delete by text from the third chip removes the first A. The reported text is the same, but the order that remains is B, A instead of A, B, and order matters because the main-diagnosis marker is decided from the position. A repeated tap would also take out the second A.

Another option is to compare the captured text with the text now at that index and ignore a mismatch. It stops the A, B, C case, but with A, A, B a double tap on the first chip still removes both copies. It also silently drops a legitimate tap when an earlier entry has gone and the chip's own diagnosis has merely shifted. What the chip needs is the identity of its entry, so I want each diagnosis held in a small object of its own.

That object, DiagnosisEntry, carries only the text and deliberately does not define equality. List.remove with an object then uses identity, so it finds exactly the entry the chip was built for, or returns false. The boolean result is the whole staleness check, and no version counter or extra index lookup is needed. The class needs a comment saying that equality is left alone on purpose, because adding equals later would quietly bring back the duplicate problem.

Once entries are objects, the placeholder becomes awkward. At present it is an ordinary string in dataList, so normalizeData has to strip it and add it back after each change, deleteData has to recognise it, and createView has to compare text to decide which layout to inflate. Wrapping it in a DiagnosisEntry would label something as a diagnosis that is not one. I prefer to keep only real diagnoses in the list and treat the placeholder as one extra position after the last of them.

The rule itself does not change: the placeholder exists when bus is 0 and there are fewer than MAX_DIAGNOSIS_COUNT entries. It turns from something applied into something asked. Today nine entries with bus 0 are stored as ten strings; with the new lines nine are stored and getItemCount gives nine plus one, which is still ten. Ten entries still give ten and no placeholder, and deleting one of them gives nine plus the placeholder, so the count stays at ten as it does now. An oversized list of twelve still shows all twelve.

normalizeData also discards placeholder strings that arrive in the caller's list, and that has to survive. The prescription dialog hands its list to setNewData, and I can't rule out that a list picked up the placeholder text somewhere on its way there. Filtering therefore moves into the loop that fills the entries. Since that loop is the only way in, nothing can slip past it later. The loop also keeps writing only to the adapter's own list, so the caller's list is still left untouched.

Several bounds checks silently relied on the placeholder being stored. createView compares position with dataList.size(), and with only real entries in the list that test would turn the add chip into a blank view, so it has to compare with getItemCount. getItem returns null early when dataList is empty. With bus 0 and no diagnoses the stored list currently holds the placeholder, so getItem(0) returns "添加诊断"; keeping the empty check on the new list would wrongly return null there. A range check against getItemCount covers both cases, including null for an empty list with any other bus value, and that leaves the CollectionUtils import without a purpose.

deleteData stays public and keeps taking a position, because other code may call it and for an immediate call by index it is a sensible operation. Its range check now does double duty: the placeholder's position equals dataList.size(), so it falls outside the range and is refused just as the text comparison refuses it now. After the check it passes the entry on to the same private method the chip uses, so the sequence of remove, notifyChange and then the listener exists once and keeps its current order.

updateData shrinks to a notifyChange. Its present call to normalizeData strips and restores a placeholder that every other path has already put in place, so calling it has no lasting effect on the items. It also must not recreate the entries, since that would make chips that are still correct ignore their taps. setNewData, by contrast, does create fresh entries, so a chip from the previous list goes dead even when the new list repeats its text. I think that is right, because the new list is a new state and the redraw gives it its own chips.

Reentrancy deserves a moment, since a listener may well respond to delete by calling setNewData. By the time the callback runs, the entry is already out of the list and the redraw has been requested, and the method touches no adapter state afterwards. It reads the text from the entry object it holds rather than from the list, so a refill inside the callback cannot alter what is reported.

Tests should pin the double tap first: build the chip for A from A, B, C, click its delete icon twice, and expect one delete callback with A and B and C still present. The same with A, B, A, deleting from the third chip, should leave A, B in that order. A chip kept across setNewData should report nothing when clicked. Beyond that, I would fix getItemCount and getItem for zero, nine and ten entries with bus 0, for an empty list with another bus value, and for an incoming list that already contains "添加诊断". A deleteData call on the placeholder's position should leave everything alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the diagnosis strings shown as chips in a FlowLayout and builds one view per entry. Every
- * change goes through normalizeData and then notifyChange. normalizeData strips any ADD_DIAGNOSIS
- * placeholder and, when bus is 0 and fewer than 10 real entries remain, appends one placeholder at
- * the end. Tapping the placeholder view calls onLineInterface.add, and a real entry's delete icon
- * goes through deleteData, which reports the removed text to onLineInterface.delete.
+ * Keeps the diagnoses shown as chips in a FlowLayout and builds one view per item. Only real
+ * diagnoses are stored. The ADD_DIAGNOSIS placeholder is not an entry but one extra position after
+ * the last entry, present when bus is 0 and there are fewer than 10 entries. Tapping the
+ * placeholder view calls onLineInterface.add, and a real entry's delete icon goes through
+ * deleteEntry, which removes the very entry the chip was built for and reports its text to
+ * onLineInterface.delete.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.zenrilix.common.api.OnLineInterface;
 import com.zenrilix.common.ui.flowlayout.FlowLayout;
 import com.zenrilix.common.ui.flowlayout.FlowLayoutAdapter;
@@ -29,10 +29,10 @@
     private static final int MAX_DIAGNOSIS_COUNT = 10;
 
     /**
-     * The adapter's own copy of the caller's list: only this list is edited, so the list passed in
-     * is not changed by this class.
+     * The real diagnoses, copied from the caller's list: only this list is edited, so the list
+     * passed in is not changed by this class. The placeholder is never stored here.
      */
-    private final List<String> dataList = new ArrayList<>();
+    private final List<DiagnosisEntry> dataList = new ArrayList<>();
     private final OnLineInterface onLineInterface;
     /**
      * A bus of 0 enables the placeholder and the main-diagnosis marker, and any other value turns
@@ -45,25 +45,32 @@
         this.onLineInterface = onLineInterface;
         this.bus = bus;
         this.reimburseBusId = reimburseBusId;
-        // Normalizes at construction so the placeholder is present from the first layout.
+        // Fills the entries at construction so they are present from the first layout.
         setNewData(list);
     }
 
     /**
-     * Re-applies the placeholder rule to the current entries and notifies, without changing the
-     * real entries.
+     * Requests a redraw of the current entries. The entries are kept as they are, so chips already
+     * built for them stay valid.
      */
     public void updateData() {
-        normalizeData();
         notifyChange();
     }
 
+    /**
+     * Replaces all entries. Chips built for the previous entries can no longer delete anything,
+     * even where the new list repeats their text.
+     */
     public void setNewData(List<String> list) {
         dataList.clear();
         if (list != null) {
-            dataList.addAll(list);
+            for (String diagnosisText : list) {
+                // Drops placeholders a caller passed in, so only real diagnoses are stored.
+                if (!ADD_DIAGNOSIS.equals(diagnosisText)) {
+                    dataList.add(new DiagnosisEntry(diagnosisText));
+                }
+            }
         }
-        normalizeData();
         notifyChange();
     }
 
@@ -72,38 +79,37 @@
             return;
         }
 
-        String diagnosisText = dataList.get(position);
-        // The placeholder is not a diagnosis, so it can't be deleted and is never reported to the
-        // listener.
-        if (ADD_DIAGNOSIS.equals(diagnosisText)) {
+        // The placeholder sits just past the last entry, so the check above already keeps it from
+        // being deleted or reported to the listener.
+        deleteEntry(dataList.get(position));
+    }
+
+    /**
+     * Removes exactly this entry and reports its text. Another entry with the same text is left
+     * alone, and an entry that is no longer in the list is ignored.
+     */
+    private void deleteEntry(DiagnosisEntry entry) {
+        if (!dataList.remove(entry)) {
             return;
         }
-
-        // Removal comes before normalizing so a list at the cap regains the placeholder: 10
-        // entries with no placeholder become 9 plus the placeholder.
-        dataList.remove(position);
-        normalizeData();
         notifyChange();
 
         // The listener gets the removed text after the redraw has been requested.
         if (onLineInterface != null) {
-            onLineInterface.delete(diagnosisText);
+            onLineInterface.delete(entry.text);
         }
     }
 
-    private void normalizeData() {
-        // Walks backwards so removing an index doesn't shift entries still to be checked; this
-        // also drops placeholders a caller passed in.
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            if (ADD_DIAGNOSIS.equals(dataList.get(i))) {
-                dataList.remove(i);
-            }
-        }
-        // The cap counts only real entries, since placeholders were just removed: 9 entries gain a
-        // placeholder (10 items in all), and 10 entries gain none.
-        if (bus == 0 && dataList.size() < MAX_DIAGNOSIS_COUNT) {
-            dataList.add(ADD_DIAGNOSIS);
-        }
+    /**
+     * The cap counts only real entries: 9 entries gain a placeholder (10 items in all), and 10
+     * entries gain none.
+     */
+    private boolean hasPlaceholder() {
+        return bus == 0 && dataList.size() < MAX_DIAGNOSIS_COUNT;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == dataList.size();
     }
 
     private boolean shouldShowMainDiagnosis(int position) {
@@ -121,12 +127,11 @@
     protected View createView(Context context, FlowLayout layout, int position) {
         // Null inputs or an out-of-range position get an empty plain View instead of an inflated
         // item.
-        if (context == null || layout == null || position < 0 || position >= dataList.size()) {
+        if (context == null || layout == null || position < 0 || position >= getItemCount()) {
             return new View(context);
         }
 
-        String diagnosisText = dataList.get(position);
-        if (ADD_DIAGNOSIS.equals(diagnosisText)) {
+        if (isPlaceholder(position)) {
             View addView = LayoutInflater.from(context).inflate(R.layout.item_add_diagnosis, layout, false);
             TextView tvAdd = addView.findViewById(R.id.tvAdd);
             tvAdd.setOnClickListener(v -> {
@@ -143,28 +148,39 @@
         LinearLayout llMainDiagnosis = view.findViewById(R.id.llMainDiagnosis);
         ImageView ivDelete = view.findViewById(R.id.ivDelete);
 
-        tvText.setText(diagnosisText);
+        DiagnosisEntry entry = dataList.get(position);
+        tvText.setText(entry.text);
         llMainDiagnosis.setVisibility(shouldShowMainDiagnosis(position) ? View.VISIBLE : View.GONE);
-        // The position is fixed when the view is built, so deleteData acts on whatever entry holds
-        // that index at tap time.
-        ivDelete.setOnClickListener(v -> deleteData(position));
+        // Bound to the entry, not the position, so a tap that arrives after the list has changed
+        // can't remove a different diagnosis.
+        ivDelete.setOnClickListener(v -> deleteEntry(entry));
         return view;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasPlaceholder() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Both an empty list and an out-of-range position give null instead of throwing.
-        if (CollectionUtils.isEmpty(dataList)) {
+        // An out-of-range position gives null instead of throwing.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        if (position < 0 || position >= dataList.size()) {
-            return null;
+        return isPlaceholder(position) ? ADD_DIAGNOSIS : dataList.get(position).text;
+    }
+
+    /**
+     * One diagnosis in the list. It deliberately keeps identity equality, so two entries with the
+     * same text remain distinct and a chip can only delete its own.
+     */
+    private static final class DiagnosisEntry {
+
+        private final String text;
+
+        private DiagnosisEntry(String text) {
+            this.text = text;
         }
-        return dataList.get(position);
     }
 }
